Emails and telephone numbers on a contact can only be appended at the end. There is no way to put one at a chosen position. The generic setElement refuses to place a value when the list is empty, and it also refuses a value at the next free position, so generic callers cannot build a list one entry at a time. Removing at an out-of-range index throws, but it first leaves the list truncated and filled with nulls.

Wanted:
- Positioned insertion for both lists.
- setElement appends when the index equals the current count.
- An invalid removal changes nothing.
- Adding a null telephone fails before anything is stored.

Today the two repeating slots, email and telephone, grow only through addEmail and addTelephone. Each one copies the array into a new one a slot longer and writes the value into the last position. The only way to get an entry into the middle is to read the whole array, build a new one by hand and pass it to setEmail or setTelephone. That path also goes through Utils.clearNulls, so it silently drops null emails that addEmail would have kept. For a contact record the order of phone numbers and addresses often matters, because the first one is usually the preferred one. So positioned insertion belongs to this class's own job and not to its callers.

I want a public insertEmail(int index, String value) and insertTelephone(int index, TelephoneNumber value). Callers must know these names, so they are part of the task. The valid range for index is 0 to length inclusive, where length is 0 when the field is null. An index equal to length therefore appends. For example, inserting x at index 1 into [a,b] copies a into position 0, copies b into position 2, and writes x at 1, which gives [a,x,b]. Inserting into a null field at index 0 gives a one-element array. An index below 0 or above length throws ArrayIndexOutOfBoundsException carrying the index, and it does so before any field is touched.

With insertion in place, addEmail and addTelephone reduce to inserting at the current length. I prefer that to keeping two copies of the grow-and-copy logic side by side. The javadoc on addEmail still holds afterwards. Each call still grows the array by exactly one, the new value still lands last, repeated adds still cost quadratic copying, and a null email is still stored as given.

addTelephone needs more care. Right now it stores the value and only then calls value.setParent(this, "telephone"). The comment there admits that a null value throws after it has already been stored, which leaves a null hole in an array the rest of the class assumes holds live children. In insertTelephone I call setParent after the bounds check but before the array is replaced. A null telephone then throws NullPointerException and the list stays as it was. Because addTelephone delegates to insertTelephone, it picks up the same ordering. That is a difference a caller could notice: after a failed add of null, the count no longer goes up. So the task names it, and the stale comment in addTelephone is replaced with one that describes the new order.

The removal bug is the second half of the same work, because positioned editing is only trustworthy if a bad position cannot damage the list. removeEmail assigns email = new String[temp.length - 1] before the two System.arraycopy calls, and nothing checks index first. Take [a,b] and removeEmail(2). The field becomes a one-slot array, and the first arraycopy asks for two elements into it, so the call throws. The object is left holding [null] instead of [a,b]. With [a] and index 1 it is worse: the field ends up as a zero-length array. That breaks the invariant stated on the telephone field that the array never has length 0, and which the empty-to-null handling elsewhere relies on. Index -1 fails the same way, because arraycopy rejects the negative length after the replacement has already happened.

removeTelephone has the identical shape. The fix is a bounds check, index below 0 or at or beyond length, placed before the temporary copy is taken. It throws ArrayIndexOutOfBoundsException carrying the index. Whatever arraycopy would have thrown is an IndexOutOfBoundsException, and ArrayIndexOutOfBoundsException is a subclass of it, so callers that catch either type keep working. The only visible change is that the list survives. The null-field branch keeps its bare ArrayIndexOutOfBoundsException as it is.

The generic setElement needs to reach the new behaviour too, because framework code drives this object by element name. Its comment says that with nothing stored a single value cannot be placed and that addElement must be used to append. The email and telephone cases show why. When the field is null they throw. When it is not null, a non-null value is written with email[index] = value, so index equal to the length throws as well.

I add one branch in each case, after the whole-array check and before the existing ones. If the value is not null and index equals the current count, it inserts at that index. With nothing stored, setElement("email", 0, "a") today throws ArrayIndexOutOfBoundsException, and afterwards the field holds [a]. With [a,b], setElement("email", 2, "c") today throws from the array store, and afterwards it gives [a,b,c]. Any other index past the end still reaches the old branches and throws as before. Negative indexes behave as before too.

For telephones the new branch goes through insertTelephone, so the parent link is set exactly as in the overwrite branch. A null value at index equal to the count does not enter the new branch. With a null field it still throws immediately. With a non-null field it still goes through removeElement, which now throws from the new bounds check instead of corrupting the array. I update the setElement comment to say that appending at the count works and that other out-of-range indexes throw.

I considered a name-based generic insert next to addElement and setElement, dispatched through NATIVE_ELEMENTS. I decided against it. The superclass may already define, or later add, a method with that shape and different semantics, and overriding it blindly is riskier than the gain. The setElement append covers the generic "build one by one" case, and the typed insert methods cover arbitrary positions.

I also leave the storage as plain arrays rather than switching to a growable list with spare capacity. writeObject and readObject write and read TelephoneNumber[] and String[] directly. Changing the field types would change the serialized form that saved data may depend on. Keeping arrays also keeps getEmail and getTelephone returning the live array that getEmail's comment describes.

A few edge cases need checking. Insert never produces a zero-length array, because it always allocates length + 1. When the old field is null it skips both copies, so there is no arraycopy on a null source. When index equals length, the second copy has length 0, which is legal. Insert keeps null emails, matching addEmail rather than setEmail. The header comment of the class gets a sentence about positioned insertion so the overview stays accurate.

Nothing under address changes. It is a single-valued slot, and the address cases in setElement, removeElement and the index helpers keep their current behaviour. getElementCount, getTotalElementCount and getElementIndex need no change, because they only read lengths and contents, and insertion keeps both consistent. The == matching in getEmailIndex stays as documented, since it is outside this feature.

Tests should pin down the following:
- Insertion at the front, middle and end of a two-element list.
- Insertion into an empty list.
- Rejection of -1 and of length + 1, with the array left unchanged.
- After insertTelephone, the new child's parent is this object.
- A null insertTelephone or addTelephone throws NullPointerException and the count stays the same.
- removeEmail(2) on [a,b] and removeTelephone(1) on a single entry throw and leave the contents exactly as they were.
- setElement at index 0 on an empty email list, and at index equal to the count on a non-empty telephone list, appends.
- setElement at count plus one still throws.

@@ -4,7 +4,8 @@
  * the counts) map an element name through NATIVE_ELEMENTS to the typed fields and pass unknown
  * names to the superclass. Child data objects placed in the telephone or address slots get this
  * object as parent. An empty list is stored as null, and readers turn that into a count of 0 or an
- * empty array.
+ * empty array. Emails and telephones can also be inserted at a chosen position, and the
+ * name-based setElement appends when the index equals the current count.
  */
 package org.selvetra.x2013.fpml54.rec20130813.confirmation;
 
@@ -94,23 +95,14 @@
      */
     public void addEmail(String value)
     {
-        String temp[] = email;
-        email = new String[temp == null ? 1 : temp.length + 1];
-        if(temp != null)
-            System.arraycopy(temp, 0, email, 0, temp.length);
-        email[email.length - 1] = value;
+        insertEmail(email == null ? 0 : email.length, value);
     }
 
     public void addTelephone(TelephoneNumber value)
     {
-        TelephoneNumber temp[] = telephone;
-        telephone = new TelephoneNumber[temp == null ? 1 : temp.length + 1];
-        if(temp != null)
-            System.arraycopy(temp, 0, telephone, 0, temp.length);
-        telephone[telephone.length - 1] = value;
-        // Links the child back to this object. A null value throws here after it has already been
-        // stored.
-        value.setParent(this, "telephone");
+        // Appending is inserting at the end. The child is linked back to this object before it is
+        // stored, so a null value throws NullPointerException and nothing is stored.
+        insertTelephone(telephone == null ? 0 : telephone.length, value);
     }
 
     public Object clone()
@@ -360,6 +352,48 @@
         return result;
     }
 
+    /**
+     * Places value at index and shifts the entries from index onwards one place up, for example
+     * inserting x at 1 into [a,b] gives [a,x,b]. Index must be in 0..length, where length is 0
+     * when nothing is stored, so index length appends. Any other index throws
+     * ArrayIndexOutOfBoundsException and leaves the list unchanged. Null values are stored as
+     * given.
+     */
+    public void insertEmail(int index, String value)
+    {
+        int length = email == null ? 0 : email.length;
+        if(index < 0 || index > length)
+            throw new ArrayIndexOutOfBoundsException(index);
+        String temp[] = email;
+        email = new String[length + 1];
+        if(temp != null)
+        {
+            System.arraycopy(temp, 0, email, 0, index);
+            System.arraycopy(temp, index, email, index + 1, length - index);
+        }
+        email[index] = value;
+    }
+
+    /**
+     * Same placement rules as insertEmail. The parent link is set before anything is stored, so a
+     * null value throws NullPointerException and leaves the list unchanged.
+     */
+    public void insertTelephone(int index, TelephoneNumber value)
+    {
+        int length = telephone == null ? 0 : telephone.length;
+        if(index < 0 || index > length)
+            throw new ArrayIndexOutOfBoundsException(index);
+        value.setParent(this, "telephone");
+        TelephoneNumber temp[] = telephone;
+        telephone = new TelephoneNumber[length + 1];
+        if(temp != null)
+        {
+            System.arraycopy(temp, 0, telephone, 0, index);
+            System.arraycopy(temp, index, telephone, index + 1, length - index);
+        }
+        telephone[index] = value;
+    }
+
     public void removeElement(String name, int index)
     {
         // unmakeSubstitution plays the part that makeSubstitution plays in addElement and
@@ -385,7 +419,8 @@
 
     /**
      * Builds a copy one shorter that skips the removed slot. For example, removing index 1 from
-     * [a,b,c] copies a, then c, giving [a,c]. Index must be in 0..length-1. Removing the last
+     * [a,b,c] copies a, then c, giving [a,c]. Index must be in 0..length-1, otherwise
+     * ArrayIndexOutOfBoundsException is thrown and the list is left as it was. Removing the last
      * entry stores null, not an empty array.
      */
     public void removeEmail(int index)
@@ -395,6 +430,8 @@
             throw new ArrayIndexOutOfBoundsException();
         } else
         {
+            if(index < 0 || index >= email.length)
+                throw new ArrayIndexOutOfBoundsException(index);
             String temp[] = email;
             email = new String[temp.length - 1];
             System.arraycopy(temp, 0, email, 0, index);
@@ -412,6 +449,8 @@
             throw new ArrayIndexOutOfBoundsException();
         } else
         {
+            if(index < 0 || index >= telephone.length)
+                throw new ArrayIndexOutOfBoundsException(index);
             TelephoneNumber temp[] = telephone;
             telephone = new TelephoneNumber[temp.length - 1];
             System.arraycopy(temp, 0, telephone, 0, index);
@@ -433,10 +472,10 @@
     }
 
     /**
-     * A whole array replaces the list through setEmail or setTelephone. A null value removes the
-     * entry at index, and any other value overwrites that slot. With nothing stored yet, a single
-     * value cannot be placed and ArrayIndexOutOfBoundsException is thrown, so use addElement to
-     * append.
+     * A whole array replaces the list through setEmail or setTelephone. A non-null value at an
+     * index equal to the current count is appended, which also works when nothing is stored yet.
+     * Otherwise a null value removes the entry at index, and any other value overwrites that slot.
+     * Any other index past the end throws ArrayIndexOutOfBoundsException.
      */
     public void setElement(String name, int index, Object value)
     {
@@ -451,6 +490,9 @@
         case 1:
             if(value != null && (value instanceof String[]))
                 setEmail((String[])value);
+            else
+            if(value != null && index == (email == null ? 0 : email.length))
+                insertEmail(index, (String)value);
             else
             if(email != null)
             {
@@ -467,6 +509,9 @@
         case 2:
             if(value != null && (value instanceof TelephoneNumber[]))
                 setTelephone((TelephoneNumber[])value);
+            else
+            if(value != null && index == (telephone == null ? 0 : telephone.length))
+                insertTelephone(index, (TelephoneNumber)value);
             else
             if(telephone != null)
             {
